The layout that shortens one child when a horizontal row overflows gets its arithmetic wrong in common layouts, so rows clip instead of ellipsizing cleanly. The overflow test and the shortened width ignore the layout's own left and right padding and the children's margins. Children marked GONE still count toward the total and cause shrinking when nothing overflows. An index set from XML that names no child crashes the measure pass once the row overflows.

The shortened child should get exactly the space the visible row leaves for it. An index that names no child should leave the row untouched.

After `super.onMeasure`, a horizontal layout measures every child again with `measureChild` and adds up their measured widths. If that total is larger than `getMeasuredWidth()`, the child at `childIndex` is re-measured to the layout width minus the other children's widths, floored at zero. Vertical layouts return early and are not touched by this work.

The comparison mixes two kinds of quantity. `getMeasuredWidth()` is the full outer width of the layout, including its padding. The total is only the children's measured widths, with no margins. When LinearLayout lays the row out, it places children inside the padding and adds each child's left and right margin. The space the row really needs is therefore larger than the total the code builds, and the space it really has is smaller than the width it compares against. When the layout has padding or the children have margins, the shortened child ends up too wide and the last child is pushed past the right edge.

Take a layout measured at 300 px with 10 px padding on each side and three children that want 100, 150 and 120 px, the middle one with 5 px margins on each side. Today the total is 370, so child 1 gets 300 − 370 + 150 = 80. The row then needs 10 + 100 + 5 + 80 + 5 + 120 + 10 = 330 px in 300, and the last child loses 30 px. I want the available width to be 300 − 20 = 280 and the total to include margins, 100 + 160 + 120 = 380. Child 1 then gets 280 − 380 + 150 = 50, and the row fills exactly 300.

That formula stays simple once margins are in the total. Subtracting everything except the target's measured width leaves available width minus the other children's widths and margins minus the target's own margins. The existing expression `measuredMeasureSize - childWidthCount + getChildAt(childIndex).getMeasuredWidth()` keeps its shape. Only the meaning of `measuredMeasureSize`, now the content width, and of `childWidthCount` changes. I update the worked example in the comment above it, because its numbers become false.

For the margins I switch the first loop from `measureChild` to `measureChildWithMargins` with nothing used. The wanted width each child reports is then taken from the parent width less padding and its own margins, as LinearLayout does. For summing I add a small private helper that returns a child's left plus right margin. It casts the layout params to `LinearLayout.LayoutParams`. LinearLayout checks and converts the params of every child it holds to that type, so the cast is safe, and no new import is needed.

The second weakness is GONE children. LinearLayout skips them, but the loops here do not. `measureChild` gives a GONE child a real width, and the sum counts it. With a 300 px layout, no padding, visible children of 100 and 150 and a GONE child of 120, today's total is 370. Child 1 is cut to 80 although the visible row needs only 250. Both loops now skip GONE children, so the total is 250, nothing is shortened, and child 1 keeps 150. If the chosen child is itself GONE, there is nothing to shorten and the block is skipped.

The third weakness is the index. `setChildIndex` already ignores an index at or past the child count. The value read with `array.getInt(0, 0)` at inflation is never checked, though. When children are removed later, the stored index can also outlive them. `getChildAt` returns null for such an index, and the next overflow throws in `getMeasuredWidth()`. I replace the `childCount != 0` guard with a range check on `childIndex` plus the GONE check. That check also covers an empty layout, so no separate count test is needed. I also make `setChildIndex` ignore a negative index and update its comment. A negative value never worked; it only failed later, during measurement.

I considered clamping the index at inflation instead. Children are usually not yet added when `init` runs, so there is nothing to clamp against there. The check has to happen where the children exist, in `onMeasure`.

The width spec is currently built as `getChildMeasureSpec(makeMeasureSpec(width, mode), padding, width)`. Because the child dimension passed is the non-negative `width`, that call always returns an EXACTLY spec of `width`. The mode and padding arguments have no effect, and the padding argument suggests a second padding deduction that never happens. I write it directly as `MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)`. The result is identical, and the intent is plain now that padding is handled in the available width. The height spec and the final `measure` call stay as they are, so the child keeps its current measured height.

The Chinese comment about looking up a parent to measure against no longer describes anything. The code measures against its own content area, so I replace it with a note saying that. The file header also overstates things. It says only the chosen child is re-measured, yet the first loop re-measures every child. I rewrite it to say that visible children are re-measured at their wanted width with margins, that GONE children are ignored, that padding is excluded, and that an index naming no child leaves the row as measured. The layout's own measured size is still not changed, as before.

Some things a caller may notice. Children with margins now get slightly narrower wanted widths from the first pass, as LinearLayout itself would give them. Layouts with padding or margins shorten the chosen child more than before, and GONE children no longer trigger shrinking. Weighted children with a zero width are still measured at zero by that first loop, as with `measureChild` today. That is out of scope here, and I leave it alone.

Tests should pin down the padded and margined example (child 1 at exactly 50, and the row width summing to 300) and the GONE example (no shrink, child 1 at 150). They should also check that an inflation index of 5 with three overflowing children measures without throwing and leaves widths untouched. A chosen child that is GONE should cause no change, `setChildIndex(-1)` should keep the previous index, and a vertical layout should remain exactly as LinearLayout measured it.

@@ -1,8 +1,11 @@
 /*
  * Horizontal LinearLayout that, after the normal measure pass, shrinks one chosen child when all
- * children together are wider than the layout. The child index comes from the first styleable
- * attribute at inflation or from setChildIndex. onMeasure re-measures only that child and leaves
- * the other children and the layout's own size as measured.
+ * visible children together, with their margins, are wider than the layout's content area (its
+ * measured width less left and right padding). Children marked GONE are neither measured nor
+ * counted. The child index comes from the first styleable attribute at inflation or from
+ * setChildIndex; an index that names no current child, or a GONE child, leaves the row as
+ * measured. onMeasure re-measures the visible children at their wanted width, then narrows the
+ * chosen child, and leaves the layout's own size as measured.
  */
 package com.calrero.bhb.widget;
 
@@ -51,8 +54,9 @@
 	}
 
 	public void setChildIndex(int childIndex) { 
-		// An index at or past the child count is ignored, so the previous index and layout stay.
-		if (childIndex < getChildCount()) { 
+		// A negative index, or one at or past the child count, is ignored, so the previous index
+		// and layout stay.
+		if (childIndex >= 0 && childIndex < getChildCount()) { 
 			this.childIndex = childIndex; 
 			requestLayout(); 
 		} 
@@ -72,37 +76,46 @@
 		// 测量当前子控件希望的布局大小
 		for (i = 0; i < childCount; ++i) { 
 			View child = getChildAt(i); 
-			measureChild(child, widthMeasureSpec, heightMeasureSpec); 
+			// GONE children are skipped by LinearLayout and take no space in the row
+			if (child.getVisibility() == View.GONE) { 
+				continue; 
+			} 
+			// Padding and the child's margins are taken off the width it may want
+			measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0); 
 		} 
 		
 		// 计算出子控件总共希望的宽度
 		int childWidthCount = 0; 
 		for (i = 0; i < childCount; ++i) { 
 			View child = getChildAt(i); 
-			childWidthCount += child.getMeasuredWidth(); 
+			if (child.getVisibility() == View.GONE) { 
+				continue; 
+			} 
+			childWidthCount += child.getMeasuredWidth() + horizontalMargins(child); 
 		} 
 		
 		// 调整当前需要截短的子控件大小
-		if (childCount != 0) { 
+		// Nothing is shortened when the index does not name a current child (an index read from
+		// XML is not checked against the children) or when that child is GONE.
+		if (childIndex >= 0 && childIndex < childCount 
+				&& getChildAt(childIndex).getVisibility() != View.GONE) { 
 			// Adjust our width to fit the content 
-			// 实际上在获取ParentSize时，需要找到可以做text-overflow:ellipsis; 
-			// 的有效父控件，我这里取的是父控件（而在ListView中不一定是getParent） 
+			// The children share the layout's content area, so its left and right padding is not
+			// available to them.
 
-			final int measuredMeasureSize = getMeasuredWidth();
-			// The shortened child gets the layout width minus the other children's widths, floored
-			// at zero; with a 300 px layout and children 100, 150 and 120 wide, child 1 gets 300 -
-			// 370 + 150 = 80.
+			final int measuredMeasureSize = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+			// The shortened child gets the content width minus the other children's widths and
+			// margins and minus its own margins, floored at zero; with a 300 px layout padded 10 px
+			// on each side and children 100, 150 and 120 wide, the middle one with 5 px margins on
+			// each side, child 1 gets 280 - 380 + 150 = 50.
 			if (childWidthCount > measuredMeasureSize) { 
 
 				// 得到当前需要截短的子控件的有效宽度
 				final int width = Math.max(measuredMeasureSize - childWidthCount 
 						+ getChildAt(childIndex).getMeasuredWidth(), 0); 
 
-				// 重新测量当前子控件的大小 
-				int widthSpec = getChildMeasureSpec( 
-					MeasureSpec.makeMeasureSpec(width,
-							MeasureSpec.getMode(widthMeasureSpec)), 
-							getPaddingLeft() + getPaddingRight(), width);
+				// 重新测量当前子控件的大小: the child takes exactly the width left for it
+				int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
 
 				// Height keeps the child's current measured height, within the parent spec less
 				// vertical padding.
@@ -115,4 +128,13 @@
 			}
 		}
 	} 
+
+	/**
+	 * Left plus right margin of a child. LinearLayout always gives its children
+	 * LinearLayout.LayoutParams, which carry margins.
+	 */
+	private static int horizontalMargins(View child) { 
+		final LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) child.getLayoutParams(); 
+		return lp.leftMargin + lp.rightMargin; 
+	}
 }
